Changing just one of the battery pack SOC levels is awkward today. If a caller leaves a level out of a Change, that level simply stays empty, so the caller has to copy the other levels over from the last Response by hand. We want to build a Change from the current levels plus only the ones that should differ, with a clear exception if a level is still unknown. Callers should also be able to ask whether all levels are present, whether a Change differs from the current levels, and whether a later Response confirms it. Existing constructors and messages must behave as before.

The command carries three levels, StorageSoc, MaintenanceSoc and BatteryFullSoc, and a Change is built by handing all three to a constructor. The comment in the constructor without a version says what happens when one is missing: a null argument leaves that attribute empty, because the setters ignore null. That is reasonable for a plain message object, but it means a Change can be created with holes, and nothing in the object points them out.

The natural wish is to adjust one level and leave the other two alone. With the present constructors a caller must fetch a Response, read the levels that should stay, and pass them back in the right positions. All three parameters are of type Long, so swapping two of them compiles without complaint. The knowledge of how to merge wanted and current levels belongs next to the message that defines them, not in each caller.

I know that the settings group for these levels already sends a Request with the device version and later creates a Change with that same version as its first argument. Both ingredients of a merge are therefore at hand in the program. Its present call has to keep compiling and to keep its meaning, so I only add to this class and leave every existing signature alone.

Take a pack whose current levels are 60, 80 and 100, where only StorageSoc should become 70. Today, a Change created from the version, 70, null and null holds 70 and two empty attributes. With the new constructor, which also takes the Response, the same arguments give 70, 80 and 100. The caller names what differs, and the rest comes from what the device last reported.

I considered letting the existing four-argument constructor reject null. That would be simpler, but it would turn calls that are legal today into exceptions, and it would still not supply the missing value. Filling with a default number is worse, since zero is a legitimate uint8_t value and would reach the device as a real setting. The only trustworthy source for an omitted level is a Response.

The new constructor takes five arguments, with the Response directly after the version. No existing constructor of Change has that many parameters, so overload resolution for present calls cannot shift, even for calls passing bare nulls. I deliberately avoid a one-argument constructor taking a Response, because a bare null passed there could become ambiguous with the one that takes only a version.

The merging itself sits in completeFrom, which the constructor calls after delegating to the four-argument one. Keeping it as a method of its own helps when a Change already exists, for example one that has just been parsed from bytes. A level already set in the Change always wins over the one in the Response, so calling the method twice with different Responses does not overwrite anything the first call settled.

The awkward case is a Response that lacks levels. A device can answer a Request with an error, and the resulting Response then probably has no levels at all. Merging 70 with such a Response must not quietly yield a Change with two holes again, because that is the very situation I want to remove. So completeFrom throws an IllegalArgumentException whose text shows the three merged values, here 70, null and null.

I compute all three merged values and test them before calling any setter. If the check fails, the Change keeps exactly the levels it had, and the caller may fetch again and retry with a better Response. If the caller supplies all three levels, an empty Response is harmless, since nothing is needed from it. The Response reference itself must not be null, and the parameter description says so plainly.

Once merging is easy, the next question is whether there is anything to send. differsFrom answers it by comparing only levels that are set in the Change; an unset level expresses no wish and so cannot differ. With current levels 60, 80 and 100, a Change of 70, 80 and 100 differs, while one of 60, 80 and 100 does not. A set level against a missing one in the Response counts as different, because equality cannot be established.

The comparison uses equals on the Long objects, not the identity operator. Small boxed values are often shared, which would hide the mistake, but levels such as 200 fit in a uint8_t and lie outside the range that boxing is guaranteed to share. The small helper isChanged keeps this rule in one spot, and putting it in the enclosing class lets it sit beside the related helpers for merging and presence.

After a Change has been sent, a caller may want to read back and see whether the device took it over. I put confirms on Response for that. It is almost the negation of differsFrom, but not quite: an empty Change differs from nothing, so an incomplete Response would otherwise confirm it. Requiring hasAllLevels first means a Response without levels never confirms anything. A read-back of 70, 80 and 95 does not confirm 70, 80 and 100.

I do not check any ordering between the levels, nor an upper limit such as 100. Nothing in the lines I am touching states how StorageSoc, MaintenanceSoc and BatteryFullSoc must relate to one another, and a guessed rule could refuse settings that the device accepts. The message definitions stay untouched as well, so the attributes and their sequence remain what they are. How an empty attribute ends up in the bytes still has to be checked in the base message class.

Tests should pin down the merge with one, two and three given levels, and that a given level beats the current one. They should also cover the failing merge, asserting both the exception and that the Change is unaltered afterwards. For the comparisons I want equal levels above 127, an unset level that does not count as a difference, and an empty Response that confirms neither a full nor an empty Change. A check that the old constructor still accepts null guards compatibility.

@@ -22,7 +22,9 @@
  * command CONFIG_BATTERYPACK_SOC_LEVELS <br>
  * <br/> <br/>
  * Command to be used for setting and getting the SOC levels <br/>
- * Attributes: StorageSoc, MaintenanceSoc and BatteryFullSoc, each an uint8_t.
+ * Attributes: StorageSoc, MaintenanceSoc and BatteryFullSoc, each an uint8_t. <br/>
+ * To change only some of the levels, fetch the current Response first and pass it to the Change,
+ * which then takes over every level that is not given.
  */
 public class CONFIG_BATTERYPACK_SOC_LEVELS {
     /**
@@ -32,6 +34,27 @@
 			(5898), "USB_CONFIG_BATTERYPACK_SOC_LEVELS");
 
 	private static final Logger logger = LoggerFactory.getLogger(CONFIG_BATTERYPACK_SOC_LEVELS.class);
+
+	/**
+	 * Picks the wanted level, or the current one when no level is wanted.
+	 */
+	private static Long chooseLevel(Long wanted, Long current) {
+		return wanted != null ? wanted : current;
+	}
+
+	/**
+	 * Tells whether a wanted level deviates from the current one. No wanted level means no change.
+	 */
+	private static boolean isChanged(Long wanted, Long current) {
+		return wanted != null && !wanted.equals(current);
+	}
+
+	/**
+	 * Tells whether all three levels have a value.
+	 */
+	private static boolean allPresent(Long storageSoc, Long maintenanceSoc, Long batteryFullSoc) {
+		return storageSoc != null && maintenanceSoc != null && batteryFullSoc != null;
+	}
 	
     /**
      * message send which is used to change the attributes of the command CONFIG_BATTERYPACK_SOC_LEVELS.
@@ -100,6 +123,7 @@
 			// the message definition has been applied.
 			this();
 			// A null argument leaves that attribute empty, because the setters ignore null.
+			// completeFrom can fill it afterwards with the current level.
 			setStorageSoc(iStorageSoc);
 			setMaintenanceSoc(iMaintenanceSoc);
 			setBatteryFullSoc(iBatteryFullSoc);			
@@ -114,6 +138,20 @@
 			setBatteryFullSoc(iBatteryFullSoc);			
 		}
 		
+		/**
+		 * Creates a Change that sets the given levels and keeps the current value of the others.
+		 * @param version the version number
+		 * @param current the levels last read from the device, not null
+		 * @param iStorageSoc the new level, or null to keep the current one
+		 * @param iMaintenanceSoc the new level, or null to keep the current one
+		 * @param iBatteryFullSoc the new level, or null to keep the current one
+		 * @throws IllegalArgumentException if a level is neither given nor present in current
+		 */
+		public Change(InterfaceVersionNumber version, Response current, Long iStorageSoc, Long iMaintenanceSoc, Long iBatteryFullSoc) {
+			this(version, iStorageSoc, iMaintenanceSoc, iBatteryFullSoc);
+			completeFrom(current);
+		}
+
         /**
          * parses the response to a Acknowledge object.
          * @param bytes the bytes that will be parsed.
@@ -156,6 +194,44 @@
 			return change;
 		}
 
+		/**
+		 * Tells whether all three levels are set in this message.
+		 */
+		public boolean hasAllLevels() {
+			return allPresent(getStorageSoc(), getMaintenanceSoc(), getBatteryFullSoc());
+		}
+
+		/**
+		 * Fills every level that is not set yet with the current one. Levels already set are kept.
+		 * @param current the levels last read from the device, not null
+		 * @throws IllegalArgumentException if a level is neither set nor present in current
+		 */
+		public void completeFrom(Response current) {
+			Long storage = chooseLevel(getStorageSoc(), current.getStorageSoc());
+			Long maintenance = chooseLevel(getMaintenanceSoc(), current.getMaintenanceSoc());
+			Long batteryFull = chooseLevel(getBatteryFullSoc(), current.getBatteryFullSoc());
+
+			// Checked before any setter runs, so a failed call leaves this message as it was.
+			if(!allPresent(storage, maintenance, batteryFull)){
+				throw new IllegalArgumentException("Not all SOC levels are known: StorageSoc=" + storage
+						+ ", MaintenanceSoc=" + maintenance + ", BatteryFullSoc=" + batteryFull);
+			}
+			setStorageSoc(storage);
+			setMaintenanceSoc(maintenance);
+			setBatteryFullSoc(batteryFull);
+		}
+
+		/**
+		 * Tells whether a level set in this message deviates from the current one.
+		 * A level that is not set never counts as a difference.
+		 * @param current the levels last read from the device, not null
+		 */
+		public boolean differsFrom(Response current) {
+			return isChanged(getStorageSoc(), current.getStorageSoc())
+					|| isChanged(getMaintenanceSoc(), current.getMaintenanceSoc())
+					|| isChanged(getBatteryFullSoc(), current.getBatteryFullSoc());
+		}
+
         /**
          * Getter for the StorageSoc.
 		 */
@@ -428,6 +504,22 @@
 			return response;
 		}
 
+		/**
+		 * Tells whether all three levels are present in this message.
+		 */
+		public boolean hasAllLevels() {
+			return allPresent(getStorageSoc(), getMaintenanceSoc(), getBatteryFullSoc());
+		}
+
+		/**
+		 * Tells whether these levels show that the given change is in effect.
+		 * @param change the change that was sent, not null
+		 * @return false if a level is missing here or deviates from one set in the change
+		 */
+		public boolean confirms(Change change) {
+			return hasAllLevels() && !change.differsFrom(this);
+		}
+
         /**
          * Getter for the StorageSoc.
 		 */
